The transfer posts list lets the user pick one post, but the screen hosting it can only learn the choice from the click callback and has no way to set it. It cannot ask which post is checked, restore an earlier choice (after the screen is recreated, for example) or reset the list to nothing selected. Please let the hosting screen read the current selection, both as a position and as the post itself, and set or clear it. Setting it this way should not behave like a user tap. Tapping rows should keep working as it does today.

The adapter keeps a single int, selectedItemPosition, which starts at -1 and is written only in the holder's onClick. There the position from getAdapterPosition is checked against RecyclerView.NO_POSITION and the list size, stored, passed to itemClickListener.onItemClick, and then every row is rebound with notifyDataSetChanged. onBindViewHolder checks the radio button only when the row's position equals the stored value. The field is private and has no accessor, so the selection lives entirely inside the adapter. The only screen that builds the adapter passes itself as the listener, so today it probably copies the position out of onItemClick into its own state just to know what was picked later.

That is the gap. The hosting screen cannot ask which post is checked, cannot preselect a post when it comes back with a saved choice, and cannot reset the list without building a new adapter. All of this rests on state the adapter already owns, so the adapter should expose it instead of every caller mirroring it.

I am adding getSelectedItemPosition, which returns the stored position, getSelectedPost, which returns the TransferSchoolPost at that position or null, and setSelectedItemPosition, which stores a new position and refreshes the rows. One alternative is to route programmatic selection through onClick-like logic and fire itemClickListener as well. I am not doing that, because the screen that sets the selection already knows about it, and a callback would make restoring state look like a fresh user tap. Another alternative is to store the selected TransferSchoolPost instead of a position. That would change how onBindViewHolder decides what to check and how onClick stores its value. The field comment already says the value is a position and is not adjusted when contents change, and I am keeping that model.

Both onClick and the new setter need the same bounds test, so I am pulling it into a private isSelectablePosition that accepts positions from 0 up to but not including transferPostsList.size(). In onClick this replaces "position != RecyclerView.NO_POSITION && position < transferPostsList.size()". Since getAdapterPosition yields either a real position or NO_POSITION, which is -1, the result for taps is the same. The order in onClick does not change: store, notify the listener, rebind. For consistency I am also writing the field's initial value as RecyclerView.NO_POSITION instead of the bare -1. It is the same number, so nothing checked at start changes, and the field comment is updated to say so.

There are a few edge cases. setSelectedItemPosition(RecyclerView.NO_POSITION) is the way to clear, and it is allowed through even though it fails the bounds test. Any other out-of-range value, such as a negative number other than -1 or a position past the end, is rejected. The method then returns false and leaves the current selection and the rows alone, so a stale saved position cannot silently uncheck everything. getSelectedPost re-runs the bounds test on every call, because the list is shared with the caller and may shrink after a selection. In that case it returns null instead of throwing from get.

Take a list of three posts. Today, after a tap on the second row, selectedItemPosition is 1, and the only way for the screen to get that post is to have saved the 1 from onItemClick. With the new methods, getSelectedItemPosition returns 1 and getSelectedPost returns the post at index 1. Calling setSelectedItemPosition(5) on that three-item list returns false, and row 1 stays checked. Calling setSelectedItemPosition(-1) returns true, and after the rebind no radio button is checked. Before any tap, getSelectedPost returns null.

A test should pin down a few things. The setter must not invoke the IClickListener. Out-of-range positions must return false and keep the previous selection. NO_POSITION must clear it. getSelectedPost must be null both before any selection and after the list shrinks below the stored position. Taps must still report the same positions to onItemClick as before.

The class header comment describes selection as tap-driven only, so I am extending it to mention that the hosting screen can read and set the selection. Caller code that builds the adapter with an activity, a list and a listener is untouched, because the constructor and its parameters stay as they are.

@@ -3,7 +3,8 @@
  * position. Tapping either the row or its radio button runs the holder's onClick. That stores the
  * position in selectedItemPosition, reports it to the IClickListener, and rebinds every row.
  * onBindViewHolder then checks only the row whose position matches, so at most one button shows as
- * checked.
+ * checked. The hosting screen can also read the current selection or set and clear it directly,
+ * which rebinds the rows without reporting to the IClickListener.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -29,15 +30,49 @@
     private ArrayList<TransferSchoolPost> transferPostsList;
     private IClickListener itemClickListener;
     /**
-     * -1 matches no adapter position, so no button is checked until the first tap. The value is a
-     * position, not an item, so it is not adjusted if the list contents change.
+     * RecyclerView.NO_POSITION (-1) matches no adapter position, so no button is checked until the
+     * first tap or setSelectedItemPosition call. The value is a position, not an item, so it is not
+     * adjusted if the list contents change.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
 
     public TransferPostsListAdapter(Activity activity, ArrayList<TransferSchoolPost> transferPostsList, IClickListener itemClickListener) {
         this.activity = activity;
         this.transferPostsList = transferPostsList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION when nothing has
+     * been selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the post in the checked row, or null when nothing is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public TransferSchoolPost getSelectedPost() {
+        if (isSelectablePosition(selectedItemPosition)) {
+            return transferPostsList.get(selectedItemPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row at the given position without notifying the IClickListener, for example to
+     * restore an earlier choice. Passing RecyclerView.NO_POSITION clears the selection. Any other
+     * position outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedItemPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectablePosition(position)) {
+            return false;
+        }
+        selectedItemPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -69,6 +104,10 @@
         return transferPostsList.size();
     }
 
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < transferPostsList.size();
+    }
+
     public class TransferPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View rootItemView;
@@ -92,9 +131,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while the row is being removed or laid out.
-            // The size check keeps get-style indexing within the list.
-            if (position != RecyclerView.NO_POSITION && position < transferPostsList.size()) {
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or laid
+            // out, which fails the lower bound. The size check keeps get-style indexing within the
+            // list.
+            if (isSelectablePosition(position)) {
                 selectedItemPosition = position;
                 itemClickListener.onItemClick(position);
                 // A full refresh is used so the previously selected row is rebound too. For
